The dialog button handlers in the card reader callback still use the anonymous-class habit of copying `this` and the activity field into locals, then wrapping one-line lambdas around private methods. That is noise around simple flows. The handlers should read directly, with unchanged behaviour.

Every blocking dialog in this callback gets its button handler by wrapping a private method in a lambda. In `onFinish`, the handler is built after first copying the `activity` field into a local of the same name and `this` into a local called `receiver`. `onRetry` copies `this` into `report` the same way. The error branch of `onCardReadResult` wraps the static `dismissDialog` in `view -> dismissDialog(view)`. These aliases are what anonymous inner classes used to need. A lambda already captures `this`, so the locals add nothing. The local `activity` only shadows a final field that holds the same reference.

The direct form is a method reference. All three targets take a single `View` and return nothing, which matches the shape the lambdas already have. So `this::exitActivity`, `this::openSettings` and `ReceiptPaymentCallback::dismissDialog` can go straight into `DialogUtils.showBlockingDialog`. I could instead keep the lambdas and only drop the aliases, writing `view -> exitActivity(view)`. That still leaves a lambda whose only job is to forward its argument, and the three call sites would stay inconsistent in style. Method references make clear at each call site which private method the button runs.

Nothing else has to change. The `R.string.iso_message_fail_100` lookup in `onFinish` now reads the final `activity` field instead of the local copy, which is the same object. The comments above the `onFinish` and `onRetry` dialogs still describe what the button does, so they stay as they are. No names change, and the constructor call in `ReceiptActivity` is unaffected. A test that can drive the callback should pin down the button actions, since those are the only things involved.

For example, when `onFinish` fires and the user taps the dialog's button, `exitActivity` runs today, dismissing the dialog and finishing the activity. It does exactly that afterwards too. When `onRequest` delivers `status` false with some `errorMessage`, the handler shows that message today, and the button calls `DialogUtils.dismissDialog()`. The same happens afterwards, with the activity left open.

@@ -63,7 +63,7 @@
             PaymentHandler.requestPayment(activity.realm, service, activity, intent, type, cardData, totalAmount, "S", !skipSignature);
         }
         else {
-            DialogUtils.showBlockingDialog(activity, errorMessage, view -> dismissDialog(view));
+            DialogUtils.showBlockingDialog(activity, errorMessage, ReceiptPaymentCallback::dismissDialog);
         }
     }
 
@@ -108,10 +108,8 @@
     @Override
     public void onFinish() {
         DebugLog.debug("on Timeout");
-        ReceiptActivity activity = this.activity;
-        ReceiptPaymentCallback receiver = this;
         // After the timeout message, the dialog's only button closes the receipt screen.
-        DialogUtils.showBlockingDialog(activity, activity.getString(R.string.iso_message_fail_100), view -> receiver.exitActivity(view));
+        DialogUtils.showBlockingDialog(activity, activity.getString(R.string.iso_message_fail_100), this::exitActivity);
     }
 
     @Override
@@ -155,8 +153,7 @@
         // settings.
         activity.setDisconnectedIcon();
 
-        ReceiptPaymentCallback report = this;
-        DialogUtils.showBlockingDialog(activity, "\ube14\ub8e8\ud22c\uc2a4\uac00 \ud604\uc7ac \uc5f0\uacb0\ub418\uc5b4\uc788\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.\n\uc124\uc815\uc5d0\uc11c \ube14\ub8e8\ud22c\uc2a4\ub97c \uc5f0\uacb0\ud574 \uc8fc\uc138\uc694.", view -> report.openSettings(view));
+        DialogUtils.showBlockingDialog(activity, "\ube14\ub8e8\ud22c\uc2a4\uac00 \ud604\uc7ac \uc5f0\uacb0\ub418\uc5b4\uc788\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.\n\uc124\uc815\uc5d0\uc11c \ube14\ub8e8\ud22c\uc2a4\ub97c \uc5f0\uacb0\ud574 \uc8fc\uc138\uc694.", this::openSettings);
     }
 
     @Override
